Every visitor and conversion event goes through this class, so any extra work here is paid on each tracked event. Today the common fields ask the SDK instance for the ppid twice, fetch the data object twice, and build the "src" value through a format string each time. Conversion events also build a fresh key string for each experiment, with the variation lookup copied between the two event kinds. The event-building path should do less repeated work per event. The resulting JSON must stay the same, key for key and value for value, because the server reads these payloads.

This class writes the short-keyed fields of every event payload. putVisitorEvent runs once per experiment activation, and putConversionEvent runs once per tracked goal. Both start with putCommonFields, so its cost is paid on every event the app sends. That is where I look first.

In putCommonFields the ppid check calls getPpid(getContext()) once for the null test and again for the value it writes. I do not know what getPpid costs. It probably reads stored state, so calling it twice per event is waste and nothing gained. A single local fixes it. I type that local as Object, because the only use is a null check and a JSONObject.put. Either way the call resolves to the same put(String, Object) overload it uses now, whatever getPpid returns.

The same method already holds the data object in the local data, yet the "d" line calls getData() again to reach getVersionId(). Using data there drops a call and nothing else changes. The expression type is the same, so the same put overload is chosen.

The "src" value is built with String.format("%s:%s", ...). String.format creates a Formatter and parses the pattern on every call, which is heavy for joining two values with a colon. Plain concatenation gives the same text. %s on a plain value turns into its string form, as concatenation does, and a null turns into "null" either way. With a name "sdk" and a version "1.0", both forms give "sdk:1.0". I could cache the whole string in a static field. That would assume the name and version never change during the process, and this file gives me no reason to rely on that. Dropping the formatter is the safe gain.

The experiment keys are the other part that repeats. Both package-private methods hold the same five lines. They build "x" + id, fetch the active variation, and call getVariationId() up to twice before picking the real id or the placeholder string "null". In a conversion event this runs once per experiment in the list. The concatenation makes a new builder each time, and the variation id is read twice whenever it is present. I move this into one private helper that the loop and the visitor path both call. The helper reads the variation id once. It builds the key in a StringBuilder that the caller passes in.

The StringBuilder is what makes the loop cheaper. putConversionEvent creates one builder holding the "x" prefix before the loop and passes it to every call. The helper cuts the builder back to the prefix length with setLength and then appends the experiment id. Only the id part changes between experiments, and the builder's storage is reused. toString() still makes a separate String for each key, so JSONObject keeps a string that later calls do not change. The visitor path has just one experiment, so it passes a new builder that starts at the prefix. Its cost is no higher than the concatenation it replaces.

I could also hoist getContext() or read the user id differently. But getOrCreateUserId may have side effects, and I don't want to guess at the context type to hold it in a local. So those calls stay as they are. The loop stays a for-each over the List, because the list may be a kind where indexed access is slow.

The "x" prefix and the "null" placeholder become private constants. The helper trims the buffer to the prefix's length, so the prefix has to be named in one place. That way the length and the text can never drift apart. The placeholder constant's comment repeats the point the old inline comment made: it is the four-letter string, not JSON null. The comment in putVisitorEvent stays, because it still describes the key and the value the helper writes.

Take an experiment with id "123" whose active variation has id "456". Today that gives "x123" → "456". After the change the helper trims the buffer to "x", appends "123" and writes "456" under "x123", the same pair. If getActiveVariation() returns null, or the variation's id is null, both versions write "x123" → "null" as a string. Now take a conversion event with experiments "1" and "22". The shared buffer goes "x1", then back to "x", then "x22", so the keys are "x1" and "x22". The comment about two experiments with the same id still holds: the second put still overwrites the first, in list order.

The edge cases follow from trimming. setLength to the prefix length must happen before every append, or the ids would pile up as "x122". Trimming at the start of the helper, not after it, is what makes the first call correct too. It also means a caller can hand in a builder holding anything after "x". A null experiment id is appended as "null", just as concatenation did, so the key "xnull" is unchanged. An empty experiments list never enters the loop. The only cost it carries is one unused StringBuilder, where before there was none.

Nothing a caller sees changes. The package-private signatures of putVisitorEvent and putConversionEvent stay as they are. OptimizelyEvent and OptimizelyVisitorEvent keep calling them with the same arguments and get the same keys, values and removal behaviour for null description or goal id. Exceptions are still declared as JSONException, and the order of puts into the JSONObject is unchanged. The payload format the server relies on is not touched.

A test should build a conversion event with several experiments whose ids differ in length, such as "1", "22" and "333". Some should have variations and one should have no active variation. The test then checks that each key is exactly "x" plus its id with the right value, which catches any trimming mistake. A visitor event test should check "g[]", the single x-key and the "null" string for a missing variation. Another should check that "src" is the SDK name and version joined by a colon, and that "p" is present when a ppid exists and absent when it does not.

@@ -20,6 +20,17 @@
  */
 class EventUtils {
     /**
+     * Prefix of every experiment key; the experiment id follows it directly.
+     */
+    private static final String EXPERIMENT_KEY_PREFIX = "x";
+
+    /**
+     * Value written for an experiment without an active variation. It is the four-letter string,
+     * not JSON null.
+     */
+    private static final String NO_VARIATION = "null";
+
+    /**
      * Adds relevant fields from an {@link OptimizelyExperiment} to the JSON representation of a visitor event.
      *
      * @param optimizely {@link Optimizely} instance to which this event applies.
@@ -37,11 +48,7 @@
         jsonObject.put("g[]", experiment.getExperimentId());
         // The key is "x" plus the experiment id, so id "123" gives "x123". Without a variation,
         // the value is the four-letter string "null", not JSON null.
-        String keyExperiment = "x" + experiment.getExperimentId();
-        OptimizelyVariation variation = experiment.getActiveVariation();
-        String valueExperiment = variation != null && variation.getVariationId() != null ?
-                variation.getVariationId() : "null";
-        jsonObject.put(keyExperiment, valueExperiment);
+        putVariation(experiment, new StringBuilder(EXPERIMENT_KEY_PREFIX), jsonObject);
     }
 
     /**
@@ -67,13 +74,32 @@
 
         // Each experiment adds its own x-key. Two experiments with the same id keep only the last
         // variation.
+        // One key buffer serves the whole list; only the id part changes from one experiment to the next.
+        StringBuilder keyBuffer = new StringBuilder(EXPERIMENT_KEY_PREFIX);
         for (OptimizelyExperiment experiment : experiments) {
-            String keyExperiment = "x" + experiment.getExperimentId();
-            OptimizelyVariation variation = experiment.getActiveVariation();
-            String valueExperiment = variation != null && variation.getVariationId() != null ?
-                    variation.getVariationId() : "null";
-            jsonObject.put(keyExperiment, valueExperiment);
+            putVariation(experiment, keyBuffer, jsonObject);
         }
+    }
+
+    /**
+     * Writes one experiment's variation under its "x" key. The key is built in {@code keyBuffer},
+     * which must start with {@link #EXPERIMENT_KEY_PREFIX}; anything after the prefix is discarded
+     * first, so the same buffer can be passed for every experiment of an event.
+     * Without a variation, the value is {@link #NO_VARIATION}.
+     *
+     * @param experiment {@link OptimizelyExperiment} whose variation is written.
+     * @param keyBuffer buffer that starts with {@link #EXPERIMENT_KEY_PREFIX}; reused between calls.
+     * @param jsonObject the {@link JSONObject} representation of the event.
+     * @throws JSONException if an error occurs writing to the {@link JSONObject}
+     */
+    private static void putVariation(@NonNull OptimizelyExperiment experiment, @NonNull StringBuilder keyBuffer,
+                                     @NonNull JSONObject jsonObject)
+            throws JSONException {
+        keyBuffer.setLength(EXPERIMENT_KEY_PREFIX.length());
+        keyBuffer.append(experiment.getExperimentId());
+        OptimizelyVariation variation = experiment.getActiveVariation();
+        String variationId = variation != null ? variation.getVariationId() : null;
+        jsonObject.put(keyBuffer.toString(), variationId != null ? variationId : NO_VARIATION);
     }
 
     /**
@@ -92,16 +118,17 @@
         // The user id is sent with an "oeu-" prefix.
         jsonObject.put("u", "oeu-" + optimizely.getOrCreateUserId(optimizely.getContext()));
 
-        // add "p" (ppid) if it exists
-        if (optimizely.getPpid(optimizely.getContext()) != null) {
-            jsonObject.put("p", optimizely.getPpid(optimizely.getContext()));
+        // add "p" (ppid) if it exists; it is looked up once per event
+        Object ppid = optimizely.getPpid(optimizely.getContext());
+        if (ppid != null) {
+            jsonObject.put("p", ppid);
         }
 
         // add "a" (account ID)
         jsonObject.put("a", optimizely.getProjectId());
 
         // add "d" (version id)
-        jsonObject.put("d", optimizely.getData().getVersionId());
+        jsonObject.put("d", data.getVersionId());
 
         // add "time" (Unix timestamp rounded to seconds)
         jsonObject.put("time", Long.toString(System.currentTimeMillis() / 1000L));
@@ -109,7 +136,7 @@
         // add "y" (IP trimming bit)
         jsonObject.put("y", hasConfig && cfg.isIpAnonymization());
 
-        // finally, "src"
-        jsonObject.put("src", String.format("%s:%s", OptimizelyUtils.getSdkName(), com.optimizely.Build.getSdkVersion()));
+        // finally, "src" ("<sdk name>:<sdk version>"), joined directly instead of through a format string
+        jsonObject.put("src", OptimizelyUtils.getSdkName() + ":" + com.optimizely.Build.getSdkVersion());
     }
 }
